The order board can only tell whether an order is complete or not: after the stock check, an order says "fulfilled" or "not fulfilled" and nothing more. A player looking at an unfinished order cannot see which items are holding it back or how many of each are still needed. The order menu should be able to show, per wanted item, how many the player still lacks and how many item lines are short overall. The existing fulfilled flag has to stay exactly as it is.

Today `checkReq` fetches the `PlayerInformationHolder` and walks the order's `items`. For each `TempItem` it compares `getItemAmount(item.getId())` with `item.getQuantity()`. At the first item where the stock is lower it sets a local flag to false and breaks. The only thing that survives the call is `isReqFulfilled`. That single boolean is all the order menu gets, and it drives the check icon. Everything else the loop learned is discarded, including which item was short and by how much. Because of the early break, the loop never even looks at the items after the first shortfall.

So the missing piece is the per-item shortfall. The natural place to compute it is `checkReq`, the one method that already holds both sides of the comparison. The menu already calls `mission.checkReq()` right before iterating `getItemExtraData()` to draw the item lines. If `checkReq` records the shortfalls, the menu can read them during that same iteration. It does not need to query the player holder again or repeat the subtraction itself.

I considered keying the results by item id in a map. I don't know the type `getId()` returns, and the order's own list is already the natural index. I'll store the shortfalls in a `long[]` that is parallel to `items`, in list order. I'll also keep a count of how many lines are short. The array uses `long` because I can't be sure whether `getItemAmount` and `getQuantity` return `int` or `long`. Assigning `item.getQuantity() - playerInformationHolder.getItemAmount(item.getId())` to a `long` compiles either way, since it only widens. It also can't overflow for plausible quantities.

The early `break` has to go, because every line now needs its own number. The fulfilled flag must not change meaning. The old rule was "fulfilled unless some item has amount < quantity". A shortfall greater than zero is exactly amount < quantity. So `isReqFulfilled = kinds == 0` gives the same answer for every input. Lines where the player holds more than enough produce a negative difference. I store those as 0 rather than as a negative number, so "missing" never reads as a surplus.

Two examples. Suppose an order wants 3 wheat and 2 eggs, and the player has 1 wheat and 5 eggs. The present code stops at wheat and leaves `isReqFulfilled` false, with nothing else known. The new code records 2 for wheat and 0 for eggs, sets the short-line count to 1, and `isReqFulfilled` is still false. Now suppose the player has 3 wheat and 2 eggs. Both versions give true, and the new code records 0 and 0 with a count of 0.

Callers read the results in two ways. `getMissingAmount(int index)` takes a position in `getItemExtraData()`. `getMissingAmount(TempItem item)` takes the line itself and looks up its position with `items.indexOf`. If `TempItem` doesn't override equality, that is probably an identity match, which is fine, because the menu iterates the very same list instance. `getMissingItemKinds()` gives the number of short lines, so a summary like "2 items missing" is possible. These are new names, so no existing caller is affected. `isReqFulfilled()`, the getters, `isTrash` and `setTrash` keep their behaviour.

Now the edge cases. Before any `checkReq` call the array is empty and the count is 0. Every index is then out of range and reads as 0, which matches the current default of "not checked". `getItemExtraData()` hands out the live list, so someone could change its size after a check. The bounds test on the index keeps a stale array from throwing. Such positions read 0 until the next `checkReq`. An item not in the list gives `indexOf` -1, which also falls into the out-of-range branch. `checkReq` builds a fresh array on every call rather than mutating the old one, so a reader never sees half-updated values.

Comments need care too. The doc on `checkReq` said it compares quantities with the stock, and it now also records what is missing, so I'll say so. The class comment describes what an order holds, so it gets a sentence about the recorded shortfalls. The new fields get comments in the same "Set by checkReq" style as `isReqFulfilled`.

A test should build an order with a mix of short, exact and surplus lines against a stubbed stock. It should assert the per-index amounts: the real shortfall for short lines and 0 for exact and surplus ones. It should check the short-line count, and check that `isReqFulfilled` agrees with the old rule in both the all-covered and the partly-covered case. It should also pin down that an unchecked order and out-of-range indices both return 0.

@@ -11,6 +11,8 @@
  * exp and ticket package paid for it, and who ordered it (mission_holder_model_id).
  * A trashed order keeps its slot, empty, until trash_end_timestamp (seconds); the slot is then
  * refilled.
+ * checkReq also records, for every wanted item, how many the player still lacks, so the order
+ * board can show what is holding an order back.
  */
 public class Mission {
 
@@ -29,6 +31,17 @@
 	 * Set by checkReq: true while the player holds every item the order wants.
 	 */
 	private boolean isReqFulfilled = false;
+	
+	/**
+	 * Set by checkReq: for each line of items, in list order, how many the player still lacks
+	 * (0 when enough is held).
+	 */
+	private long[] missingAmounts = new long[0];
+	
+	/**
+	 * Set by checkReq: how many lines of items the player cannot yet cover.
+	 */
+	private int missingItemKinds = 0;
 	
 	public Mission(LordaTec game, String mission_id, String mission_holder_model_id, int reward_coin, int reward_exp,
 			String reward_ticket_package, int position, LinkedList<TempItem> items, long trash_end_timestamp){
@@ -83,21 +96,53 @@
 	}
 	
 	/**
-	 * Compares the wanted quantities with the player's stock.
+	 * Compares the wanted quantities with the player's stock and records, for every wanted item,
+	 * how many are still missing.
 	 */
 	public void checkReq(){
 		PlayerInformationHolder playerInformationHolder = game.getGameSystemDataHolder().getPlayerInformationHolder();
-		boolean isFulfilled = true;
+		long[] missing = new long[items.size()];
+		int kinds = 0;
+		int index = 0;
 		for(TempItem item : items){
-			if(playerInformationHolder.getItemAmount(item.getId()) < item.getQuantity()){
-				isFulfilled = false;
-				break;
+			long shortfall = item.getQuantity() - playerInformationHolder.getItemAmount(item.getId());
+			if(shortfall > 0){
+				missing[index] = shortfall;
+				kinds++;
 			}
+			index++;
 		}
-		isReqFulfilled = isFulfilled;
+		missingAmounts = missing;
+		missingItemKinds = kinds;
+		isReqFulfilled = kinds == 0;
 	}
 	
 	public boolean isReqFulfilled(){
 		return isReqFulfilled;
 	}
+	
+	/**
+	 * How many of the item at the given position in getItemExtraData the player still lacks,
+	 * as of the last checkReq. 0 when enough is held or the position was not checked.
+	 */
+	public long getMissingAmount(int index){
+		if(index < 0 || index >= missingAmounts.length){
+			return 0;
+		}
+		return missingAmounts[index];
+	}
+	
+	/**
+	 * How many of the given wanted item the player still lacks, as of the last checkReq.
+	 */
+	public long getMissingAmount(TempItem item){
+		return getMissingAmount(items.indexOf(item));
+	}
+	
+	/**
+	 * How many lines of the order the player could not cover at the last checkReq.
+	 */
+	public int getMissingItemKinds(){
+		return missingItemKinds;
+	}
 }
